Adding another forwarded proxy header to outgoing EP6 REST requests currently means writing another hard-coded call in `build` next to the three near-identical ones. The forwarded headers should live in one ordered list, so extending them is a one-line change and outgoing requests stay exactly as they are.

Today `build` ends with three calls to `copyHeaderOverIfAvailable`, one each for "X-Forwarded-For", "X-Forwarded-Host" and "X-Forwarded-Server". The helper checks `httpHeaders.getRequestHeaders().containsKey(name)` and then adds every value of that header to the invocation builder. Only the header name changes between the three calls. The private helper exists only to shorten them, so the set of forwarded headers is spread across repeated statements rather than written down in one place.

I will keep the names in a private static final String array and replace the three calls with one enhanced for loop in `build`. The helper body moves inside that loop. I prefer an array to an `Arrays.asList` list because it needs no new import and fits the constant style. With the names in an array, the short private method no longer has a purpose. The only callers build the instance through injection and call `shopId`, `path` and `build`, so removing a private method touches nothing outside the class. Both `invBuilder` and the loop variable are effectively final, so the lambda inside `forEach` still compiles.

Behaviour must stay exactly the same. The array keeps the For, Host, Server order, so headers are added in the same sequence. The `containsKey` check stays, so a missing header still adds nothing and `getRequestHeader` is never called for absent names. Multi-valued headers still add every value. I keep the comment that multi-valued headers are copied in full and move it next to the loop, since the helper it sat in goes away.

Example: an inbound request carries X-Forwarded-For with the values "10.0.0.1" and "10.0.0.2", plus X-Forwarded-Host "shop.example". Today the outgoing request gets X-Forwarded-For twice and then X-Forwarded-Host once, and no X-Forwarded-Server. The loop produces the same three header additions in the same order. With no forwarded headers inbound, both versions add only Accept, User-Agent and Connection. A test should send several values for one forwarded header and leave another one out. It should then check that the echoed request has all the values and none of the missing header.

@@ -29,6 +29,13 @@
     private String shopId;
     private String path;
     private Map<String, Object[]> queryParams;
+
+    // Proxy headers copied from the inbound request when present, in this order.
+    private static final String[] FORWARDED_HEADERS = {
+        "X-Forwarded-For",
+        "X-Forwarded-Host",
+        "X-Forwarded-Server"
+    };
 
     @Inject
     public InvocationBuilder(VersionConfiguration config, HttpHeaders httpHeaders, WebTargetBuilder webTargetBuilder) {
@@ -75,16 +82,12 @@
         invBuilder.header(HttpHeaders.USER_AGENT, userAgent);
         invBuilder.header("Connection", "Keep-Alive");
         //copy over the X-Forwarded-* headers if available
-        copyHeaderOverIfAvailable(invBuilder, "X-Forwarded-For");
-        copyHeaderOverIfAvailable(invBuilder, "X-Forwarded-Host");
-        copyHeaderOverIfAvailable(invBuilder, "X-Forwarded-Server");
+        for (String name : FORWARDED_HEADERS) {
+            if (httpHeaders.getRequestHeaders().containsKey(name)) {
+                // Every value of a multi-valued header is added, not only the first one.
+                httpHeaders.getRequestHeader(name).forEach(value -> invBuilder.header(name, value));
+            }
+        }
         return invBuilder;
     }
-
-    private void copyHeaderOverIfAvailable(Invocation.Builder invBuilder, String name) {
-        if (httpHeaders.getRequestHeaders().containsKey(name)) {
-            // Every value of a multi-valued header is added, not only the first one.
-            httpHeaders.getRequestHeader(name).forEach(value -> invBuilder.header(name, value));
-        }
-    }
 }
